The delete paths in TextureManager repeat the same bookkeeping in several places. DeleteTexture and DeleteTexture2 each carry their own copy of the queued GL delete. DeleteStartWith and DeleteExcept each have an identical loop that pulls names out of the id and claim maps and collects their GL ids. Any change to how a texture is forgotten, or to how its GL delete is scheduled, has to be made in each copy, and the copies can easily drift apart. Each of these rules should live in one place. Callers must see exactly the same results as today.

Today four methods release textures, and they share two pieces of logic that are written out by hand each time. DeleteTexture removes the name from preparing, takes its id out of textureIds and, if there is one, posts a Runnable to the GL queue that calls DeleteFromGL. DeleteTexture2 does the same thing with one extra line that also drops the name from textureInfos. DeleteStartWith and DeleteExcept both build a removeList. Each then fills an int array by removing every name from textureIds and preparing. DeleteStartWith queues DeleteFromGL with that array, and DeleteExcept calls it directly, because it already runs on the GL thread.

The weakness is that the rule "forgetting a texture means leaving both textureIds and preparing" is written four times. The rule "a GL delete from a non-GL caller goes through QueueGLEvent" is written three times as well. If someone later adds a third map, or changes how deletes are scheduled, they must remember every copy.

I will make DeleteTexture2 a thin wrapper. It removes the description from textureInfos and then calls DeleteTexture. Both methods are synchronized on the manager, so the nested call simply re-enters the same monitor. The order changes slightly, because textureInfos is now cleared before preparing and textureIds rather than between them. All three removals still happen inside one locked call, and the manager lock does not guard the two synchronized maps anyway, so no caller can see a different end state. DrawTexture's out-of-memory branch calls DeleteTexture and is unaffected.

For the scheduling I will add one private method that takes varargs GL ids and posts a single Runnable that calls DeleteFromGL with them. DeleteTexture passes its single Integer, which is unboxed into the varargs, and DeleteStartWith passes its whole array. DeleteExcept keeps calling DeleteFromGL directly, because it asserts GLRenderer.CheckThread and deletes at once. Routing it through the queue would change when the GL names are freed, and that goes beyond a refactor.

For the bookkeeping loop I will add a second private method. It takes the list of names and removes each one from textureIds and preparing. It returns the ids in list order. Both bulk delete methods call it with names collected from textureIds.keySet, so the helper can assume every name is uploaded. The unboxing of textureIds.remove stays exactly as safe as it is today, because the names come from textureIds.keySet in the same synchronized method. I considered having one helper also do the prefix or exclusion filtering. The two filters differ too much, and DeleteExcept consults the default names, so only the shared tail is factored out. The comment on DeleteStartWith about collecting names before removal stays true, because collection still happens before the helper runs.

Two examples show the behaviour does not move. Suppose textureIds holds "friend_1" to 7, "friend_2" to 9 and "ui" to 3, and DeleteStartWith("friend_") is called. Today removeList holds the two friend names, in key set order, and ids becomes 7 and 9 in that order. Both names leave textureIds and preparing, and one GL event deletes both ids. With the helpers the same list gives the same array, the same removals and one queued event. For DeleteTexture2("chara2"), where chara2 has id 12, today the name leaves all three maps and one event deletes id 12. Afterwards textureInfos is cleared first and DeleteTexture does the rest, which gives the same three removals and the same single queued delete of 12. For a name that was never uploaded, neither version queues anything, because the id is null.

Nothing else in the file needs to change. The public signatures of DeleteTexture, DeleteTexture2, DeleteStartWith and both DeleteExcept overloads stay as they are. Game, CardTraningMove and FriendListNew call these methods and keep getting the same results. The new helpers are private and are only reached from methods that already hold the manager lock.

A test should pin down four things. After DeleteStartWith, only the matching uploaded names leave textureIds and preparing, and exactly one GL event is queued with their ids. After DeleteTexture2, the name is gone from textureInfos, preparing and textureIds, while DeleteTexture keeps the description. DeleteExcept must still delete synchronously and must still spare both the kept names and the defaults. Finally, a name that is only claimed and not uploaded must be left untouched by the bulk deletes.

@@ -579,14 +579,9 @@
 		// Keeps the description in textureInfos, so the texture can be loaded again later.
 		assert textureName != null;
 		preparing.remove(textureName);
-		final Integer id = textureIds.remove(textureName);
+		Integer id = textureIds.remove(textureName);
 		if (id != null) {
-			App.GetActivity().QueueGLEvent(new Runnable() {
-				@Override
-				public void run() {
-					DeleteFromGL(id);
-				}
-			});
+			queueDeleteFromGL(id);
 		}
 	}
 
@@ -597,17 +592,8 @@
 	public synchronized void DeleteTexture2(String textureName) {
 		// Like DeleteTexture, but the description is dropped as well.
 		assert textureName != null;
-		preparing.remove(textureName);
 		textureInfos.remove(textureName);
-		final Integer id = textureIds.remove(textureName);
-		if (id != null) {
-			App.GetActivity().QueueGLEvent(new Runnable() {
-				@Override
-				public void run() {
-					DeleteFromGL(id);
-				}
-			});
-		}
+		DeleteTexture(textureName);
 	}
 
 	/**
@@ -632,20 +618,7 @@
 			return;
 		}
 
-		final int[] ids = new int[removeList.size()];
-		{
-			int i=0;
-			for (String removeName : removeList) {
-				ids[i++] = textureIds.remove(removeName);
-				preparing.remove(removeName);
-			}
-		}
-		App.GetActivity().QueueGLEvent(new Runnable() {
-			@Override
-			public void run() {
-				DeleteFromGL(ids);
-			}
-		});
+		queueDeleteFromGL(takeUploadedIds(removeList));
 	}
 
 	/**
@@ -670,15 +643,33 @@
 			return;
 		}
 
-		int[] ids = new int[removeList.size()];
-		{
-			int i=0;
-			for (String removeName : removeList) {
-				ids[i++] = textureIds.remove(removeName);
-				preparing.remove(removeName);
-			}
-		}
-		DeleteFromGL(ids);
+		DeleteFromGL(takeUploadedIds(removeList));
+	}
+
+	/**
+	 * Removes each name from textureIds and preparing and returns the GL ids in list order; every
+	 * name must be uploaded. Callers hold the manager lock.
+	 */
+	private int[] takeUploadedIds(List<String> names) {
+		int[] ids = new int[names.size()];
+		int i=0;
+		for (String name : names) {
+			ids[i++] = textureIds.remove(name);
+			preparing.remove(name);
+		}
+		return ids;
+	}
+
+	/**
+	 * Queues a single GL event that deletes all the given ids.
+	 */
+	private void queueDeleteFromGL(final int... ids) {
+		App.GetActivity().QueueGLEvent(new Runnable() {
+			@Override
+			public void run() {
+				DeleteFromGL(ids);
+			}
+		});
 	}
 
 	/**
